Dragging a divider knob in the split-job pane makes the copy counts jump. Grab a knob a few pixels off its centre on a job with many copies, move the mouse one pixel, and the split changes by a dozen or so copies, sometimes in the opposite direction to the movement. The area that reacts to the mouse is also slightly out of line with the painted knob and segments.

A drag should change the split only by the distance the pointer travels, and presses should go by the same knob position and segment boundaries that the pane paints.

The pane turns copies into pixels in several places: in painting, in the two hit tests and in the drag handler. Painting divides `getWidth()-1` by `mSum`, while the hit tests and the drag divide the full `getWidth()` by `mSum`. So what the user sees and what the mouse code assumes already differ slightly before any dragging starts.

The larger fault is in `mouseDragged`. It takes the pointer's absolute x, finds how far that lies between the left and right ends of the two affected parts, and multiplies the fraction by their combined count. That is only right if the pointer sits exactly on the boundary. A knob is 14 pixels wide and `locationToDividerIndex` accepts a press several pixels to either side, so the first drag event also converts the grab error into copies.

Take a pane 300 pixels wide with parts of 500 and 500. The present hit test puts the boundary at 150 and accepts x strictly between 143 and 157, so a press at 154 grabs the knob. Moving one pixel left to 153 gives 153/300 of 1000, which is 510. The left part grows from 500 to 510 although the user is dragging left. Moving nowhere near that far should change it by about three copies, and downwards.

With few copies the same error is hidden by rounding, but it still shifts the point at which a copy moves. With 5 and 5 at the same width, a press at 154 turns into 6 and 4 once the pointer reaches 165, after 11 pixels, although one copy is almost 30 pixels wide and half a copy is about 15.

The remedy is to make the drag relative. On press I remember the pointer's x and the left part's count. On each drag event I divide the distance travelled since the press by the pixels per copy, round it, and add it to the remembered count. Working from the press state rather than from the previous event matters: sub-copy movements would otherwise each round to zero, and a slow drag on a small job would never move anything. It also means that returning the pointer to the grab point restores the starting split.

In the 500 and 500 case the new scale is 0.299 pixels per copy. A press at 154 and a move to 153 gives minus one divided by 0.299, which rounds to minus 3, so the parts become 497 and 503. In the 5 and 5 case 11 pixels is 0.37 of a copy and changes nothing, while 15 pixels, at x 169, just passes half a copy and gives 6 and 4.

I could keep the fraction formula and subtract a stored offset between pointer and boundary. That would work, but it keeps the running count of copies before the pair and the truncated left and right pixel ends, each of which adds its own small rounding error. At a coarse scale of several copies per pixel, truncating an end can be worth copies in itself. Measuring from the press needs neither, so `mCopiesOffset` has no remaining purpose and its loop in `mousePressed` goes too.

The limits have to stay. Today the branches for a pointer beyond either end give one copy to the squeezed part, and the middle branch clamps between 1 and `lSum-1`. A single clamp with the same bounds covers all three, since a pointer far outside just produces a large distance. The combined count of the pair is still taken from the current parts, and the second value is still that sum minus the first, so the total cannot drift. The early return for an unchanged split stays as well, so no repaint is requested while the pointer moves within one step.

For the hit areas I want one definition of the scale and one of the knob's left edge, used by painting and mouse code alike. With 5 and 5 at width 300, painting puts the boundary at 149 and the 14-pixel shadow oval from 141 to 154. The present test accepts 144 to 156, so the left three columns of the oval do not grip and two columns beyond it do. Changing the hit test to accept exactly the 14 columns starting at the shared knob position removes that. I leave the painted geometry alone, because it is what users see and there is no reason for it to move.

`locationToDividerIndex` measures from the right edge, which brings in a second rounding direction. I keep scanning from the right, because where narrow parts make knobs overlap the later knob is painted on top and should win, but I compute each boundary from the left as painting does. The loop can stop before the first part: its left edge is the pane's edge, not a divider, and it only ever produces minus one.

Segment selection uses the same scale. In the example, column 149 currently counts as the left segment although the right one is painted from there, and now it selects the right one. One consequence is that the very last column of the pane, which lies past the last scaled edge, selects nothing. Only that single column at the pane's edge is affected, so I accept it rather than add a special case. The timeline plugin opens the dialog through its static `split` method with the parent window, the proxy and the queue entry, and none of that is touched.

A test should send press and drag events to a pane of fixed width. It should pin that a drag event at the press position leaves the parts alone wherever the knob was gripped, that 154 to 153 on 500 and 500 gives 497 and 503, that going far out and back to the press point restores the start, and that overshooting either end leaves one copy. For the hit test, x 141 and 154 should grip the knob and 140 and 155 should not.

@@ -487,12 +487,11 @@
 
                 int lX = 0;
                 int lY = 0;
-                int lW = getWidth()-1;
                 int lH = getHeight()-1;
 
-                // Pixels per copy. With width 299 and 10 copies this is 29.9, so a part of 2
+                // With a pane width of 300 and 10 copies this is 29.9, so a part of 2
                 // starting after 3 copies spans x 89 to 148.
-                double lScale = ((double)lW/(double)mSum);
+                double lScale = getPixelsPerCopy();
 
                 int lLeft = 0;
                 // First pass paints only unselected parts. The second pass paints the selected
@@ -529,7 +528,7 @@
                     // white oval two pixels smaller.
                     if (i>0) {
                         int lDivW = mDividerKnobWidth;
-                        int lDivX = lX0-lDivW/2-1;
+                        int lDivX = getKnobX(lX0);
                         int lDivY = (lH-lDivW)/2+1;
                         g.setColor(new Color(0, 0, 0, 20));
                         g.fillOval(lDivX, lDivY, lDivW, lDivW);
@@ -551,11 +550,26 @@
         //
         // Internals
         //
+        /**
+         * Scale shared by painting, hit testing and dragging, so that all of them agree on where
+         * a part begins and ends.
+         */
+        private double getPixelsPerCopy()
+        {
+            return (double)(getWidth()-1)/(double)mSum;
+        }
+        /**
+         * Left edge of the knob that belongs to the part boundary at the given x.
+         */
+        private int getKnobX(int iBoundaryX)
+        {
+            return iBoundaryX-mDividerKnobWidth/2-1;
+        }
         private int locationToIndex(Point iPoint)
         {
             // Returns the first part whose scaled right edge lies to the right of the point, or -1
             // past the last edge.
-            double lScale = ((double)getWidth()/(double)mSum);
+            double lScale = getPixelsPerCopy();
             int lX = 0;
             int lLeftPrev = 0;
             int lLeft = 0;
@@ -568,23 +582,23 @@
             return -1;
         }
         /**
-         * Hits only inside a vertical band as tall as the knob, centred vertically, and within
-         * half a knob width of a boundary. Boundaries are measured from the right edge. The result
-         * is the index of the part left of the boundary, and the left end yields -1, which callers
-         * treat as no divider.
+         * Hits only inside a vertical band as tall as the knob, centred vertically, and across the
+         * columns in which the knob is painted. Where knobs overlap, the rightmost one wins because
+         * it is painted on top. The result is the index of the part left of the boundary, or -1,
+         * which callers treat as no divider.
          */
         private int locationToDividerIndex(Point iPoint)
         {
-            double lScale = ((double)getWidth()/(double)mSum);
+            double lScale = getPixelsPerCopy();
             int lY = (getHeight()-mDividerKnobWidth)/2;
             if (iPoint.y<lY || iPoint.y>lY+mDividerKnobWidth)
                 return -1;
 
-            int lRight = 0;
-            for (int i=mParts.size()-1; i>=0; --i) {
-                lRight += mParts.get(i);
-                int lX = getWidth()-(int)(lRight*lScale);
-                if (iPoint.x<lX+mDividerKnobWidth/2 && iPoint.x>lX-mDividerKnobWidth/2)
+            int lLeft = mSum;
+            for (int i=mParts.size()-1; i>0; --i) {
+                lLeft -= mParts.get(i);
+                int lX = getKnobX((int)(lLeft*lScale));
+                if (iPoint.x>=lX && iPoint.x<lX+mDividerKnobWidth)
                     return i-1;
             }
             return -1;
@@ -669,10 +683,14 @@
              */
             private int mDividerIndex = -1;
             /**
-             * Copies in all parts before mDividerIndex. It fixes where the left part of the
-             * dragged pair begins in pixels.
+             * Pointer x when the knob was grabbed. Drags are measured from here, so it does not
+             * matter which spot of the knob was hit.
              */
-            private int mCopiesOffset;
+            private int mGrabX;
+            /**
+             * Copies of the part left of the knob when it was grabbed.
+             */
+            private int mGrabValue;
 
             @Override
             public void mousePressed(MouseEvent iEvent)
@@ -682,9 +700,8 @@
                 if (lDividerIndex>=0) {
                     // we have a divider
                     mDividerIndex = lDividerIndex;
-                    mCopiesOffset = 0;
-                    for (int i=0; i<mDividerIndex; ++i)
-                        mCopiesOffset += mParts.get(i);
+                    mGrabX = iEvent.getPoint().x;
+                    mGrabValue = mParts.get(mDividerIndex);
                 } else {
                     int lIndex = SplitJobPane.this.locationToIndex(iEvent.getPoint());
                     if (lIndex>=0) {
@@ -701,42 +718,24 @@
             public void mouseReleased(MouseEvent iEvent)
             {
                 mDividerIndex = -1;
-                mCopiesOffset = -1;
             }
             @Override
             public void mouseDragged(MouseEvent iEvent)
             {
                 // Only the two parts on either side of the knob change, and their combined sum
-                // stays fixed. The pointer's x position is mapped linearly across their combined
-                // span and clamped so each keeps at least one copy. Example: parts [4,6] at width
-                // 300 (30 px per copy), dragging knob 0 to x 150 gives 0.5 of 10, so the parts
-                // become [5,5].
+                // stays fixed. The distance from the grab point is converted to copies, added to
+                // the count at grab time and clamped so each keeps at least one copy. Example:
+                // parts [4,6] at width 300 (29.9 px per copy), dragging knob 0 by 30 px to the
+                // right moves one copy, so the parts become [5,5].
                 if (mDividerIndex>=0) {
                     int lDivider0Value = mParts.get(mDividerIndex);
                     int lDivider1Value = mParts.get(mDividerIndex+1);
                     int lSum = lDivider0Value + lDivider1Value;
 
-                    double lScale = ((double)getWidth()/(double)mSum);
-
-                    int lDividerLeft = (int) (mCopiesOffset*lScale);
-                    int lDividerRight = (int) ((mCopiesOffset+lSum)*lScale);
-                    int lNewDivider0Value = -1;
-                    int lNewDivider1Value = -1;
-
-                    int lEventX = iEvent.getPoint().x;
-                    if (lEventX<=lDividerLeft) {
-                        lNewDivider0Value = 1;
-                        lNewDivider1Value = lSum-lNewDivider0Value;
-                    } else if (lEventX>=lDividerRight) {
-                        lNewDivider1Value = 1;
-                        lNewDivider0Value = lSum-lNewDivider1Value;
-                    } else {
-                        // round to int values
-                        double lPercentage = ((double)lEventX-lDividerLeft)/(lDividerRight-lDividerLeft);
-                        lNewDivider0Value = (int) Math.round(lPercentage*lSum);
-                        lNewDivider0Value = Math.min(lSum-1, Math.max(1, lNewDivider0Value));
-                        lNewDivider1Value = lSum-lNewDivider0Value;
-                    }
+                    // round to int values
+                    int lMovedCopies = (int) Math.round((iEvent.getPoint().x-mGrabX)/getPixelsPerCopy());
+                    int lNewDivider0Value = Math.min(lSum-1, Math.max(1, mGrabValue+lMovedCopies));
+                    int lNewDivider1Value = lSum-lNewDivider0Value;
                     // Returns early when rounding yields the same split, so no repaint or event
                     // fires while the pointer moves within one step.
                     if (lNewDivider0Value==mParts.get(mDividerIndex))
